Once the exchange screen leaves the milestone strip, the player cannot get back to it, and the screen often leaves by itself on opening. Slow answers also disturb the panes: offers that arrive late appear over the history, and a late first milestone answer can pull the player off a tab they already chose. Tapping the tab that is already selected should return to the milestones with fresh data, instead of reloading that tab. Only one pane should ever be visible. If the system re-creates the screen, it should reopen on the pane the player was using.

The screen has three panes, but nothing in it records which one is current. The milestone pane is shown by displayBcoinExchangeIngot, the offer pane by displayExchangeList, and the history pane by a block written directly into the click listener. Each of the three sets the title, the strip, the offer layout, the history layout and the two tab selections for itself. The current pane can only be inferred from the state of the views, such as their visibility, the title and the tab selections, and most of the trouble follows from that.

The plainest gap is the missing way back. displayBcoinExchangeIngot is called from onCreate, and the listener knows only the back button, the offer tab and the history tab. The first milestone answer makes this worse: if no milestone has getCanExchange() == 1, the screen jumps to the offers. A player with nothing to claim sees the strip for a moment and then has to leave and reopen the screen to see it again, only to be moved away once more. The comment beside the strip rebuild even speaks of the user returning to it, which the tabs do not allow.

The second problem is that the offer builders change visibility when data arrives. Both initExchangeViewPager and initPortraitExchangeListView set mExchangeListRL to VISIBLE, although displayExchangeList has already done so when the tab was opened. In the ordinary case the repeat is harmless. It goes wrong when the player has moved on before the answer comes.

Take a player who taps the offer tab and then the history tab while the offer request is still running. At present the history tap sets mExchangeListRL to GONE and mExchangeHistoryLL to VISIBLE, then the offer answer sets mExchangeListRL back to VISIBLE. Both panes are now visible, under the title 蓝钻兑换记录 and with the history tab selected. With the new lines the offer answer only fills its adapter, so mExchangeListRL stays GONE and the history stands alone. The offers are ready when the player goes back to them.

The third problem is the automatic jump. firstLoad becomes false only when the first milestone answer succeeds. If the player taps the history tab before that, and no milestone can be exchanged, the answer calls displayExchangeList and moves them from the history to the offers. The jump is meant as a default for someone who has not chosen yet, so a choice by the player should cancel it.

I want one method that owns everything that differs between panes on screen. showPane records the pane in mCurrentPane, sets the title, shows the strip that matches mOrientation, and derives the visibility of the other two layouts and both tab selections from the same value. The three display methods become a call to showPane followed by the fetch for that pane. With the two builder calls gone, no network answer touches pane visibility unless it goes through a display method, and the only one that does is the first-load jump.

For the way back I considered giving the job to the back button, so that it would step to the strip before closing the screen. That would change the meaning of an existing exit, and a player who was moved to the offers automatically would need two presses to leave. A third tab would be clearer, but it needs a layout change and probably new artwork. Tapping the selected tab again needs neither. It clears both tab selections, which is how the strip already looks when the screen opens.

That choice has a cost. Today a second tap on the selected tab fetches its list again, so it works as a crude refresh. Afterwards the same tap goes to the strip, and a further tap opens the tab and fetches again. A refresh therefore takes two taps instead of one, and a quick double tap on an unselected tab ends on the strip. I accept this because every arrival at a pane still starts a fetch, so nobody is left without a way to reload.

selectTab is the place for the choice rule. It sets firstLoad to false before doing anything else, so a pending first answer can still rebuild the strip but can no longer move the player. This is better than checking mCurrentPane when the answer arrives. A player who goes to the history and returns to the strip before the first answer would pass such a check and be sent to the offers, despite having just asked for the milestones. Clearing the flag covers that sequence as well.

With a way back, the jump must not fire again on return. On a successful first answer, firstLoad is cleared before displayExchangeList runs, so the fetch started by a later return finds it false and only rebuilds the strip. If the first fetch fails, the flag stays true until a tab is tapped, and coming back to the strip then gives the player a retry. Since displayBcoinExchangeIngot keeps whatever the strip already holds until the new answer arrives, the return is not a blank screen when milestones were loaded before.

Re-creation needs the same state. onCreate always opens the milestones today, even when the system rebuilds the activity under a player who was reading the history. I save the pane and firstLoad in onSaveInstanceState and read them back before opening a pane. The flag has to travel with the pane: a player who returned to the strip on purpose would otherwise be moved to the offers after a rebuild. The lists themselves are not saved, because opening the pane fetches them anyway.

Callers are not affected. The screen is started elsewhere through an intent that names ExchangeActivity and carries no extra, and a fresh start has a null savedInstanceState, so it opens on the milestones as before. The offer page fragment reads getExchangeList, and mExchangeList is still filled by the same request. initPortraitExchangeListView keeps its name and stays public, but it no longer reveals the offer layout; I should still check that nothing outside relies on that effect.

The history request moves out of the listener into loadExchangeHistoryList with the same handling: a null list leaves the old data and the tip alone, an empty list shows mNodataTipTV, and a filled one hides it. I leave the tip out of showPane. It probably sits inside the history layout, in which case hiding that layout hides the tip too, but the layout resource has to be checked for both orientations.

Tests should control when each answer arrives. One holds the offer answer, opens the history, releases the answer and checks that only the history layout is visible. Another taps the history before a first milestone answer with nothing to exchange and checks that the history stays. A third taps the offer tab twice and expects the strip visible, both tabs unselected and a new milestone request. The last re-creates the activity on each pane, including a strip reached on purpose, and expects the same pane afterwards. Each should run for ROTATION_0 and ROTATION_90, since showPane picks the strip container by orientation.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a player turns one currency into another and browses exchange offers and
  * past exchanges. It shows one of three panes: a milestone strip built in code, an offer list, or
- * a history list. onCreate binds the views, opens the milestone pane and registers with
- * NotificationCenter; the two tab buttons then switch panes, and each switch fetches its data
+ * a history list. onCreate binds the views, opens the milestone pane (or, after a re-creation, the
+ * pane that was open before) and registers with NotificationCenter. The two tab buttons then switch
+ * panes, a tap on the selected tab leads back to the milestones, and each switch fetches its data
  * through StoreModule. mOrientation, inherited from FatherFragmentActivity, picks the variant:
  * ROTATION_0 uses a horizontal strip and a paged offer grid, ROTATION_90 a vertical strip and a
  * flat offer list. Server callbacks replace the three list fields and rebuild the matching views;
@@ -75,6 +76,20 @@
  */
 public class ExchangeActivity extends FatherFragmentActivity implements Observer {
 	
+	/**
+	 * The three panes of the screen; exactly one of them is current at any time. The values are
+	 * also written to the saved instance state.
+	 */
+	private static final int PANE_MILESTONE = 0;
+	private static final int PANE_OFFER = 1;
+	private static final int PANE_HISTORY = 2;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PANE = "exchange_pane";
+	private static final String STATE_FIRST_LOAD = "exchange_first_load";
+	
 	private Button mBackBtn;
 	/**
 	 * Only one of the two strip containers is bound, by orientation; the other stays null, so
@@ -104,10 +119,16 @@
 	private GacObjectList<IngotExchange> mExchangeList = GacObject.Factory.createList(IngotExchange.class);
 	private GacObjectList<IngotExchangeHistroy> mExchangeHistoryList = GacObject.Factory.createList(IngotExchangeHistroy.class);
 	/**
-	 * True until the first milestone fetch succeeds; it makes the auto-switch to the offer list
-	 * happen at most once per screen instance.
+	 * True until the first milestone fetch succeeds or the player taps a tab, whichever comes
+	 * first; it makes the auto-switch to the offer list happen at most once, and never against a
+	 * choice the player has already made. It survives a re-creation of the screen.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The pane on screen, one of the PANE_ constants. Only showPane changes it, together with the
+	 * views that depend on it.
+	 */
+	private int mCurrentPane = PANE_MILESTONE;
 	
 	/**
 	 * Builds the object with a plain constructor and nothing else; no layout or data is set up
@@ -137,11 +158,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findView, and findView must run before addListener
-        // and displayBcoinExchangeIngot, because both use the bound fields.
+        // and openPane, because both use the bound fields.
         setContentView(R.layout.rkgk_exchange_layout);
         findView();
         addListener();
-        displayBcoinExchangeIngot();
+        // A fresh start opens the milestones; a re-created screen goes back to the pane it had.
+        int pane = PANE_MILESTONE;
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_PANE, PANE_MILESTONE);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+        openPane(pane);
         // Initial balances come from DataCenter; later changes arrive through update().
         mBcoinTV.setText(GKTools.int2GoldString(DataCenter.getDataCenter().getbCoin()));
         mIngotTV.setText(GKTools.int2GoldString(DataCenter.getDataCenter().getIngot()));
@@ -193,36 +220,9 @@
 			if (v.getId() == R.id.back_btn) {
 				finish();
 			} else if (v.getId() == R.id.exchange_data_btn) {
-				displayExchangeList();
+				selectTab(PANE_OFFER);
 			} else if (v.getId() == R.id.exchange_history_btn) {
-				// The history pane is shown and the tab selection changed at once; the list
-				// content is filled in when the fetch returns.
-				mTitleIV.setText("蓝钻兑换记录");
-				if (mOrientation == Surface.ROTATION_0) {
-					mBcoinExchangeIngotListHSV.setVisibility(View.GONE);
-				} else if (mOrientation == Surface.ROTATION_90) {
-					mBcoinExchangeIngotListSV.setVisibility(View.GONE);
-				}
-				mExchangeListRL.setVisibility(View.GONE);
-				mExchangeHistoryLL.setVisibility(View.VISIBLE);
-				mExchangeListBtn.setSelected(false);
-				mExchangeHistoryBtn.setSelected(true);
-				StoreModule.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
-					@Override
-					public void onSuccess(IngotExchangeHistroyList result) {
-						// A null list leaves the previous history and the empty-data tip as they
-						// were; an empty list shows the tip.
-						if (result.getRewardList() != null) {
-							mExchangeHistoryList = result.getRewardList();
-							mExchangeHistoryAdapter.notifyDataSetChanged();
-							if(mExchangeHistoryList.size() == 0){
-								mNodataTipTV.setVisibility(View.VISIBLE);
-							}else{
-								mNodataTipTV.setVisibility(View.GONE);
-							}
-						}
-					}
-				});
+				selectTab(PANE_HISTORY);
 			}
 		}
 		
@@ -253,8 +253,32 @@
 	}
 	
 	/**
-	 * Fetches the milestone list and rebuilds the strip; it also runs again after each successful
-	 * exchange, so the strip reflects the new statuses.
+	 * Fetches the past exchanges and refreshes the history list. Like loadData it only fills
+	 * views, so an answer that comes after the player has left the pane does not bring it back.
+	 */
+	private void loadExchangeHistoryList() {
+		StoreModule.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
+
+			@Override
+			public void onSuccess(IngotExchangeHistroyList result) {
+				// A null list leaves the previous history and the empty-data tip as they were; an
+				// empty list shows the tip.
+				if (result.getRewardList() != null) {
+					mExchangeHistoryList = result.getRewardList();
+					mExchangeHistoryAdapter.notifyDataSetChanged();
+					if (mExchangeHistoryList.size() == 0) {
+						mNodataTipTV.setVisibility(View.VISIBLE);
+					} else {
+						mNodataTipTV.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the milestone list and rebuilds the strip; it runs each time the milestone pane is
+	 * opened and again after each successful exchange, so the strip reflects the new statuses.
 	 */
 	private void loadBcoinExchangeIngotList() {
 		StoreModule.getBcoinExhangeIngotList(new DefaultHttpRequestCallback<BcoinExchangeIngotList>() {
@@ -264,7 +288,8 @@
 				if (result.getGoldExchangeList() != null) {
 					mBcoinExchangeIngotList = result.getGoldExchangeList();
 					// On the first load only: if no milestone has getCanExchange() == 1, the
-					// screen jumps to the offer tab. Later reloads never switch tabs.
+					// screen jumps to the offer tab. Later reloads never switch tabs, and neither
+					// does this one if the player has tapped a tab in the meantime.
 					if (firstLoad) {
 						firstLoad = false;
 						boolean canExchange = false;
@@ -306,7 +331,7 @@
 			Fragment fragment = ExchangeViewPagerItemFragment.newInstance(i);
 			fragmentsList.add(fragment);
 		}
-		mExchangeListRL.setVisibility(View.VISIBLE);
+		// Visibility is left to showPane: the player may be on another pane by now.
 		mExchangeViewPager.setAdapter(new ExchangeViewPagerAdpater(
 				getSupportFragmentManager(), fragmentsList));
 		// The indicator must be attached after the adapter is set so that it sees the new page
@@ -316,47 +341,90 @@
 	
 	/**
 	 * Portrait variant: one scrolling list over every offer, with a new adapter built on each
-	 * load.
+	 * load. It fills the list only; showPane decides whether the offer pane is visible.
 	 */
 	public void initPortraitExchangeListView() {
-		mExchangeListRL.setVisibility(View.VISIBLE);
 		mExchangeListLV.setAdapter(new PortraitExchangeListAdapter(mExchangeList, this));	
 	}
 	
 	/**
-	 * Opening pane: shows the milestone strip, hides the offer and history panes, clears both tab
-	 * selections, then starts the milestone fetch.
+	 * Handles a tap on one of the two tabs: an unselected tab opens its pane, and the tab that is
+	 * already selected leads back to the milestones, which have no tab of their own.
+	 */
+	private void selectTab(int pane) {
+		// The player has made a choice, so a milestone answer that is still on its way must not
+		// move the screen to the offers any more.
+		firstLoad = false;
+		if (mCurrentPane == pane) {
+			openPane(PANE_MILESTONE);
+		} else {
+			openPane(pane);
+		}
+	}
+	
+	/**
+	 * Opens the given pane and starts its fetch; any value that is not a tab's pane opens the
+	 * milestones.
+	 */
+	private void openPane(int pane) {
+		if (pane == PANE_OFFER) {
+			displayExchangeList();
+		} else if (pane == PANE_HISTORY) {
+			displayExchangeHistory();
+		} else {
+			displayBcoinExchangeIngot();
+		}
+	}
+	
+	/**
+	 * Shows the milestone strip with neither tab selected, then starts the milestone fetch. A
+	 * strip built earlier stays in place until the new data arrives.
 	 */
 	private void displayBcoinExchangeIngot() {
-		mTitleIV.setText("酷币可兑换蓝钻");
+		showPane(PANE_MILESTONE);
+		loadBcoinExchangeIngotList();
+	}
+	
+	/**
+	 * Switches to the offer pane at once and starts the offer fetch that fills it.
+	 */
+	private void displayExchangeList() {
+		showPane(PANE_OFFER);
+		loadData();
+	}
+	
+	/**
+	 * Switches to the history pane at once; the list content is filled in when the fetch returns.
+	 */
+	private void displayExchangeHistory() {
+		showPane(PANE_HISTORY);
+		loadExchangeHistoryList();
+	}
+	
+	/**
+	 * The only place that changes the current pane. Title, pane visibility and tab selection all
+	 * follow from the one argument, so two panes can never be visible together.
+	 */
+	private void showPane(int pane) {
+		mCurrentPane = pane;
+		if (pane == PANE_OFFER) {
+			mTitleIV.setText("蓝钻兑换");
+		} else if (pane == PANE_HISTORY) {
+			mTitleIV.setText("蓝钻兑换记录");
+		} else {
+			mTitleIV.setText("酷币可兑换蓝钻");
+		}
+		
+		int stripVisibility = pane == PANE_MILESTONE ? View.VISIBLE : View.GONE;
 		if (mOrientation == Surface.ROTATION_0) {
-			mBcoinExchangeIngotListHSV.setVisibility(View.VISIBLE);
+			mBcoinExchangeIngotListHSV.setVisibility(stripVisibility);
 		} else if (mOrientation == Surface.ROTATION_90) {
-			mBcoinExchangeIngotListSV.setVisibility(View.VISIBLE);
-		}
-		mExchangeListRL.setVisibility(View.GONE);
-		mExchangeHistoryLL.setVisibility(View.GONE);
-		mExchangeListBtn.setSelected(false);
-		mExchangeHistoryBtn.setSelected(false);
-		loadBcoinExchangeIngotList();
-	}
-	
-	/**
-	 * Starts the offer fetch and switches to the offer pane; the pane is made visible here and
-	 * again by the builders once data arrives.
-	 */
-	private void displayExchangeList() {
-		loadData();
-		mTitleIV.setText("蓝钻兑换");
-		if (mOrientation == Surface.ROTATION_0) {
-			mBcoinExchangeIngotListHSV.setVisibility(View.GONE);
-		} else if (mOrientation == Surface.ROTATION_90) {
-			mBcoinExchangeIngotListSV.setVisibility(View.GONE);
-		}
-		mExchangeListRL.setVisibility(View.VISIBLE);
-		mExchangeHistoryLL.setVisibility(View.GONE);
-		mExchangeListBtn.setSelected(true);
-		mExchangeHistoryBtn.setSelected(false);
+			mBcoinExchangeIngotListSV.setVisibility(stripVisibility);
+		}
+		mExchangeListRL.setVisibility(pane == PANE_OFFER ? View.VISIBLE : View.GONE);
+		mExchangeHistoryLL.setVisibility(pane == PANE_HISTORY ? View.VISIBLE : View.GONE);
+		mExchangeListBtn.setSelected(pane == PANE_OFFER);
+		mExchangeHistoryBtn.setSelected(pane == PANE_HISTORY);
 	}
 
 	/**
@@ -673,6 +741,15 @@
 				mBcoinTV.setText(GKTools.int2GoldString((Integer)item.getMessage()));
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are not saved, because opening a pane fetches them again. firstLoad goes along
+		// with the pane so that a re-created milestone strip does not jump to the offers twice.
+		outState.putInt(STATE_PANE, mCurrentPane);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 	
 	@Override
